The advice list forgets how the user has set it up whenever the system recreates the screen. A range chosen in the picker is replaced by the one the screen was opened with, the type filter can fall out of step with its checkbox, and an open filter panel closes. A screen opened with type 1 also does not show that on the checkbox, and each toggle asks for two reloads. The current range, type and panel state should survive recreation, the checkbox should always reflect the type in use, and one toggle should cause one reload. First-time opening must keep requesting what it does today.

The screen holds two filters, focusRange and type, and both are assigned in createRefreshDelegate from the intent extras. That is right for a first start, because the intent describes what the caller asks for. It is wrong for a later instance of the same screen, because the intent never learns about anything the user changes afterwards. The header comment says a confirmed pick in ManagerRangeActivity replaces focusRange, and that replacement lives only in the field.

Take a concrete case. The screen is opened with a range for node "12", and the user picks a range for node "30". The system then destroys the activity and builds it again. Under the present lines createRefreshDelegate runs getSerializableExtra("focusRange") once more, gets node "12", and the list loads for that node. Nothing on the screen tells the user that the choice is gone. With the new lines the saved state supplies the range for node "30", so the first load after recreation already uses it.

The type flag is subtler, since the framework saves the checked state of a view that has an id, and sortItem1 has one. After onCreate it puts that state back, and a real change of the box fires the listener. So a box the user had checked probably brings type back to 1 on a screen opened with 0, but only after onCreate has already called startRefreshing with type 0, and the listener then calls it twice more. The filter comes back by accident and at the price of extra loads.

The accident does not cover a screen opened with type 1. I follow the box, assuming the layout leaves it unchecked, which is the usual default. The first request sends 1 while the box looks off. The user's first tap checks it, type stays 1, and the same list reloads. A second tap gives type 0. If the activity is recreated now, type is read from the intent as 1, the box is restored as unchecked, no change event fires, and the list shows type 1 beside an unchecked box.

All of this has one cause: the fields are what the user currently sees, but only the intent feeds them. The remedy is to write the current values in onSaveInstanceState and to prefer them over the extras when they exist. I store type, focusRange and whether the panel is open. FocusRange already travels as a serializable extra, so putting it in a Bundle asks nothing new of that class.

Where to read them back matters. The existing comment in createRefreshDelegate explains that the values are read there so that they are set before the request can use them. The base class probably builds the delegate during its own onCreate, so restoring after super.onCreate would risk being too late. I therefore keep the reading in createRefreshDelegate and remember the Bundle in a field, restoredState, assigned just before super.onCreate. Whenever in onCreate the base class builds the delegate, the state is there.

One alternative is to write the new range and type back into the intent with putExtra, which would leave createRefreshDelegate untouched. I decide against it: that mixes what the caller asked for with what the user did since, and whether such a changed intent comes back after the process is killed is not something I want to rest on. Another is to override onRestoreInstanceState, but that runs after onCreate has started the first load, so it would need a second load to correct the first.

The checkbox then has to follow type. I call sortItem1.setChecked(type == 1) before the listener is registered, so setting it does not count as a user toggle and starts no reload. When the framework later restores the view's own saved state, it finds the box already in that position, and CompoundButton notifies its listener only on a real change. Recreation therefore no longer triggers the listener, and the load at the end of onCreate is the only one onCreate and the box ask for.

I compare with 1 exactly, because the listener only ever produces 1 or 0. A caller that passes some other number still has that number kept in type and requested on the first load, just as today, with the box unchecked. It also survives recreation unchanged, since type is saved as the integer and not derived from the box. Only a tap on the box turns it into 1 or 0.

The listener currently calls startRefreshing twice in a row. Whether the base class folds the two together is something I would have to check, but the second call can bring nothing new, because type has its final value before the first. I keep one call. Checking the box on a screen with type 0 today sets type to 1 and asks for two reloads; afterwards it sets type to 1 and asks for one.

The panel has its own small piece of state, spread over two views: the visibility of sortLayout and the selected flag of the title. Three handlers keep them equal by hand: the title tap, the backdrop tap and the checkbox. Restoring an open panel would be a fourth place doing the same. I put the pair into one private method, setSortPanelVisible, and let all four go through it, so the title and the panel cannot drift apart.

For saving the panel I read the title's selected flag, the same value the title listener already uses to decide which way to flip. On the way back I only act when the saved flag is true. A first start, or a recreation with the panel closed, leaves the panel as the layout defines it, so opening the screen looks as it does now. The saved keys carry a prefix of their own so that they are unlikely to collide with anything the base class puts into the same Bundle.

Callers need no change. ManagerProjectOrgsActivity and ManagerProjectOrgsSearchActivity both open this screen with an explicit intent, and on a first start restoredState is null, so the extras "type" and "focusRange" are read exactly as before, including the default of 0. What they may notice is that an intent carrying type 1 now opens with the box checked, which is the point. The header comment and the comment on type both say the values come from the intent alone, so they have to be corrected too.

A test should recreate the activity after replacing the range and check that the next request carries the new one, not the intent's. It should open with type 1 and expect a checked box, then uncheck it, recreate, and expect type 0 with the box still off. A counter on startRefreshing should show one call per toggle. Recreating with the panel open should leave sortLayout visible and the title selected, and the next title tap should hide the panel.

@@ -1,10 +1,11 @@
 /*
  * Lists training-standard advice for the node and period held in a FocusRange, with a header-bar
- * filter panel and a range picker. The FocusRange and a type flag come from the intent when the
- * refresh proxy is created. The inner ListPage sends them, with the other range fields, to
- * TrainingTask/GetAdviceForNode. A confirmed pick in ManagerRangeActivity (request code 100)
- * replaces focusRange and reloads. Toggling the panel checkbox flips type between 0 and 1 and
- * reloads, and the title's selected state mirrors whether the panel is visible.
+ * filter panel and a range picker. The FocusRange and a type flag are set when the refresh proxy
+ * is created: from the saved instance state after a recreation, otherwise from the intent. The
+ * inner ListPage sends them, with the other range fields, to TrainingTask/GetAdviceForNode. A
+ * confirmed pick in ManagerRangeActivity (request code 100) replaces focusRange and reloads.
+ * Toggling the panel checkbox flips type between 0 and 1 and reloads, and the title's selected
+ * state mirrors whether the panel is visible. Range, type and panel state survive a recreation.
  */
 package com.tormerex.cloud.module.training.activity;
 
@@ -88,12 +89,21 @@
 
 	}
 
+	private static final String STATE_TYPE = "managerAdvices.type";
+	private static final String STATE_FOCUS_RANGE = "managerAdvices.focusRange";
+	private static final String STATE_PANEL_VISIBLE = "managerAdvices.panelVisible";
+
 	/**
-	 * Advice filter flag sent as "type"; it starts from the intent extra (default 0) and is then
-	 * driven by sortItem1.
+	 * Advice filter flag sent as "type"; it starts from the saved state or, on a first start, from
+	 * the intent extra (default 0), and is then driven by sortItem1.
 	 */
 	private int type;
 	private FocusRange focusRange;
+	/**
+	 * State handed to onCreate, or null on a first start. createRefreshDelegate prefers it over
+	 * the intent extras.
+	 */
+	private Bundle restoredState;
 
 	/** Refresh代理 **/
 	@Override
@@ -102,10 +112,16 @@
 	}
 
 	protected ListPage<AdviceFocus> createRefreshDelegate() {
-		// Extras are read here rather than in onCreate, so focusRange and type are set whenever
-		// the delegate is built, before the request it creates can read them.
-		type = getIntent().getIntExtra("type", 0);
-		focusRange = (FocusRange) getIntent().getSerializableExtra("focusRange");
+		// The filters are read here rather than in onCreate, so focusRange and type are set
+		// whenever the delegate is built, before the request it creates can read them.
+		if (restoredState != null) {
+			// The user may have changed both since the intent was sent, so the saved ones win.
+			type = restoredState.getInt(STATE_TYPE, 0);
+			focusRange = (FocusRange) restoredState.getSerializable(STATE_FOCUS_RANGE);
+		} else {
+			type = getIntent().getIntExtra("type", 0);
+			focusRange = (FocusRange) getIntent().getSerializableExtra("focusRange");
+		}
 		return new DelegateClass();
 	}
 
@@ -120,12 +136,25 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent only knows the range and type the screen was opened with, so the current
+		// ones are kept here for a recreated activity.
+		outState.putInt(STATE_TYPE, type);
+		outState.putSerializable(STATE_FOCUS_RANGE, focusRange);
+		outState.putBoolean(STATE_PANEL_VISIBLE, getHeadBar().getTitleView().isSelected());
+	}
+
 	private View sortLayout;
 	private CheckBox sortItem1;
 	private View sortContentLayout;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Assigned before super.onCreate, so that it is in place however early the base class
+		// asks for the refresh proxy.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		getHeadBar().setTitleText("训练标准建议");
 		getHeadBar().setRightText("选择范围");
@@ -149,35 +178,44 @@
 		getHeadBar().getTitleView().setSelected(false);
 		getHeadBar().setTitleListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Each title tap flips the selected state, and the sort panel is shown exactly
-				// when the title ends up selected.
-				getHeadBar().getTitleView().setSelected(!getHeadBar().getTitleView().isSelected());
-				sortLayout.setVisibility(getHeadBar().getTitleView().isSelected() ? View.VISIBLE : View.GONE);
+				// Each title tap flips the selected state, and the sort panel follows it.
+				setSortPanelVisible(!getHeadBar().getTitleView().isSelected());
 			}
 		});
 		sortLayout = findViewById(R.id.sortLayout);
 		sortLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Tapping the panel's backdrop hides it and clears the title's selection, keeping
-				// the two in step so the next title tap reopens it.
-				sortLayout.setVisibility(View.GONE);
-				getHeadBar().getTitleView().setSelected(false);
+				// Tapping the panel's backdrop hides it; the next title tap reopens it.
+				setSortPanelVisible(false);
 			}
 		});
 		sortItem1 = (CheckBox) findViewById(R.id.sortItem1);
 		sortContentLayout = findViewById(R.id.sortContentLayout);
 		sortContentLayout.setBackgroundDrawable(new BubbleDrawable2(mContext, true));
+		// The box shows the type in use from the start. It is set before the listener is
+		// registered, so this does not count as a toggle and triggers no extra reload.
+		sortItem1.setChecked(type == 1);
 		sortItem1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Checked selects type 1 and unchecked type 0; the panel is closed and the list
-				// reloaded with the new type.
+				// reloaded once with the new type.
 				type = isChecked ? 1 : 0;
-				sortLayout.setVisibility(View.GONE);
-				getHeadBar().getTitleView().setSelected(false);
+				setSortPanelVisible(false);
 				startRefreshing();
-				startRefreshing();
-			}
-		});
+			}
+		});
+		// A panel that was open when the state was saved is opened again.
+		if (restoredState != null && restoredState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			setSortPanelVisible(true);
+		}
 		startRefreshing();
 	}
+
+	/**
+	 * Shows or hides the sort panel and keeps the title's selected state in step with it.
+	 */
+	private void setSortPanelVisible(boolean visible) {
+		getHeadBar().getTitleView().setSelected(visible);
+		sortLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
